A cache entry knows its expiry but can only use it to sort itself against another entry. Code that wants to know whether one entry has run out by a given moment, or how long it still has, must repeat the scaling that the ordering applies, and reading the raw field instead gives a wrong answer. Let an entry answer both questions itself, and give its expiry on the scale the ordering uses. An entry is expired from its expiry moment onward; time left is never negative and never overflows. Existing ordering must stay as it is.

The entry carries four plain fields, and expiry is the odd one out. Both compareExpiryPlain and compareExpiry multiply it by 4499475581974991539L before they look at it, on both sides of every comparison. So the number in the field is not the number the order is built on; the product is. Nothing next to the field says so, and a reader who finds a bare long called expiry has every reason to take it at face value.

That is harmless as long as the only question is which of two entries comes first. It stops being harmless when the question concerns a single entry: has this one run out, or when will it? There is no method for either, so the caller has to know the factor, copy it, and get the direction and the boundary of the comparison right. SoftCache creates these entries and probably does something like this already, which I still have to check.

A small example shows how the raw field misleads. Take an entry whose stored expiry is 1. Its product is 4499475581974991539, and that is where the order places it. Asked about moment 1000, a caller that reads the field sees 1, concludes that the moment has passed and treats the entry as dead. On the scale the order uses, the entry is still a very long way from running out.

The products also wrap, so the raw values do not even sort correctly. A stored 2 gives 8998951163949983078, while a stored 3 passes the top of the long range and becomes -4948317327784576999. The present comparison therefore puts 3 before 1 and before 2. Whatever I add has to use the same wrapping multiplication, otherwise an entry could sit at the head of the queue and yet claim to expire later than those behind it.

The cure I settle on is to give the product one home. A private constant EXPIRY_FACTOR holds the number, and expiryMoment returns the field times that constant. On top of it, isExpired takes a moment and answers yes or no, and timeLeft takes a moment and returns the distance to the expiry. The two comparison methods then read expiryMoment as well, so the order and the new answers cannot drift apart.

I consider storing the product in the field directly, which would remove the scaling altogether. That is not a change this class can make alone: expiry is package-private, the constructor does not take it, and whoever fills it in probably writes the scaled form. Changing what the field means would silently break that code. Leaving the field alone and offering a reading method is the compatible route.

The other candidate is a setter that accepts a plain moment and scales it back. It would need the inverse of the factor, and no caller has to have it in order to ask the two questions I care about. I leave writing as it is and restrict this to reading, which keeps the addition small and leaves the stored values untouched.

The boundary needs a decision. I treat an entry as expired when its expiry moment is less than or equal to the given one, so the expiry moment itself already counts. That fits timeLeft, which returns 0 exactly when isExpired is true and something positive otherwise. With the strict alternative there would be one moment at which nothing is left and the entry is nevertheless alive, and a sweeper waiting for the remaining time would wake up one step too early.

In numbers, with a stored expiry of 1: at moment 4499475581974991000 the entry is not expired and timeLeft gives 539. At 4499475581974991539 it is expired and timeLeft gives 0, and one step later both answers are the same. Under the present lines the only way to reach any of these results is to write out the multiplication at the call site.

Subtraction can overflow when the moment is far below zero. With a stored 2 and a moment of -1000000000000000000, the true distance is 9998951163949983078, more than a long can hold, and a naive difference comes out negative. Since that branch is reached only when the expiry lies strictly after the moment, a negative result can mean nothing but overflow, so timeLeft returns Long.MAX_VALUE there. Clamping the overdue side to 0 keeps the result non-negative everywhere.

An entry whose expiry has not been filled in deserves a word too. The constructor comment says the field starts at 0, and 0 times the factor is still 0, so such an entry counts as expired at moment 0 and at every later one. I do not invent a special meaning of never for zero, because the order does not know one either: it sorts a zero like any other value. I spell this out in the constructor comment, so that nobody asks a fresh entry before setting its expiry.

The ordering has to come out unchanged. compareExpiryPlain still yields -1, 1 or 0 from the same two products, and compareExpiry delegates to it from inside its existing try block, so a null argument still ends in a NullPointerException that passes through ErrorWrapper with the same label. In the plain method that exception still escapes unwrapped. The second parameter of compareExpiry stays, unused as before, because its signature may be relied on elsewhere.

A test should pin the order first: stored values 1, 2 and 3 sort as 3, 1, 2, through both comparison methods, and equal values give 0. Then the boundary: one step before, at and one step after the expiry moment, for isExpired and timeLeft together. Last come the saturated case and the fresh entry at moment 0. What remains to be confirmed outside this class is the clock: the moment passed in must be on the same scale as expiryMoment, probably the one SoftCache reads when it sets the field, and I say so in the method comments.

@@ -3,6 +3,8 @@
  * hashing look only at the key. The natural order compares expiry, which is the order SoftCache's
  * comparator-less expiry queue relies on, while EntryComparator orders the same records by time.
  * The equals-, hash- and compare-style methods all repeat these three rules.
+ * An entry can also be asked about its own expiry: expiryMoment gives it on the scale the natural
+ * order uses, and isExpired and timeLeft measure it against a moment on that same scale.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
     Object key;
     Object value;
     long time;
+    // Stored in scaled form. Only the product with EXPIRY_FACTOR is meaningful as a moment, so read
+    // it through expiryMoment rather than directly.
     long expiry;
+
+    // The multiplication may wrap around; the order is defined on the wrapped product.
+    private static final long EXPIRY_FACTOR = 4499475581974991539L;
 
     @Override
     public boolean equals(Object other) {
@@ -51,7 +58,8 @@
     }
 
     /**
-     * The parameter order is value first, then key. The time and expiry fields start at 0.
+     * The parameter order is value first, then key. The time and expiry fields start at 0. Until
+     * expiry is set, the entry therefore counts as expired at moment 0 and at every later one.
      */
     CacheEntry3(Object value, Object key) {
         try {
@@ -83,23 +91,28 @@
         return this.compareExpiry((CacheEntry3) other, -1905825715);
     }
 
+    /**
+     * The moment at which this entry expires, on the scale that the natural order compares.
+     */
+    public long expiryMoment() {
+        return this.expiry * EXPIRY_FACTOR;
+    }
+
     int compareExpiryPlain(CacheEntry3 other) {
-        return this.expiry * 4499475581974991539L < other.expiry * 4499475581974991539L
+        long mine = this.expiryMoment();
+        long theirs = other.expiryMoment();
+        return mine < theirs
                 ? -1
-                : (this.expiry * 4499475581974991539L > other.expiry * 4499475581974991539L
+                : (mine > theirs
                 ? 1
                 : 0);
     }
 
     int compareExpiry(CacheEntry3 other, int unused) {
         try {
-            // Compares expiry multiplied by the same constant on both sides. The expiry queue in
-            // SoftCache uses this order, so its head is the entry with the lowest such value.
-            return this.expiry * 4499475581974991539L < other.expiry * 4499475581974991539L
-                    ? -1
-                    : (this.expiry * 4499475581974991539L > other.expiry * 4499475581974991539L
-                    ? 1
-                    : 0);
+            // Compares the expiry moments of both entries. The expiry queue in SoftCache uses this
+            // order, so its head is the entry with the lowest expiry moment.
+            return this.compareExpiryPlain(other);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "nw.t(" + ')');
         }
@@ -121,6 +134,32 @@
         }
     }
 
+    /**
+     * Tells whether this entry has run out at the given moment. The expiry moment itself already
+     * counts as expired.
+     *
+     * @param now the moment to test, on the same scale as expiryMoment
+     */
+    public boolean isExpired(long now) {
+        return this.expiryMoment() <= now;
+    }
+
+    /**
+     * Tells how long this entry still has at the given moment. The result is 0 exactly when
+     * isExpired is true for the same moment, and positive otherwise.
+     *
+     * @param now the moment to measure from, on the same scale as expiryMoment
+     * @return the distance to the expiry moment, or Long.MAX_VALUE if it does not fit in a long
+     */
+    public long timeLeft(long now) {
+        if (this.isExpired(now)) {
+            return 0L;
+        }
+        // The expiry moment lies after now here, so a negative difference can only be an overflow.
+        long left = this.expiryMoment() - now;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
     static void setActiveScene(EnumKind scene, byte unused) {
         try {
             // Overwrites the static SplashRenderer.sharedConfig with scene; a null argument is
